The goods list adapter decides once, in its constructor, whether rows use the horizontal or the vertical item layout. A screen that wants a button to switch between the two views has to build a new adapter and reattach it, which throws away the adapter's state and listeners. I'd like to switch the layout mode of an existing adapter, either to a named mode or by toggling between the two, and have the visible rows redraw. I'd also like to read the current mode. Callers that only pass a mode at construction must keep working exactly as they do now.

Today the layout mode lives in the private `isShow` field, which is set only by the constructor. On every bind, `bindData` compares it with the literals "horizontal" and "vertical". The matching branch shows its own `LinearLayout` (`ll_hor` or `ll_ver`), hides the other one and fills that half of the shared row. There is no way to change the field afterwards, so the mode is fixed for the adapter's whole life. Two activities pass "horizontal" outright. The store goods list passes its own `isShow` variable, so that screen already knows about both modes and is the natural place for a list/grid switch. Right now such a switch would have to build a new adapter each time.

I want a public setter, a getter and a toggle on the adapter. The two mode strings also need a public home, so callers stop repeating literals. I'll add `SHOW_HORIZONTAL` and `SHOW_VERTICAL` constants whose values are exactly "horizontal" and "vertical". The two comparisons in `bindData` will use them. They stay in the form `isShow.equals(...)`, so behaviour does not change, including for odd values passed to the constructor.

Switching only works if a rebind fully restores the row for the new mode, so I checked that. Each branch calls show on its own container and hide on the other one. Whatever the other half last displayed, such as a pay icon, a presale overlay or an origin tag, sits inside a hidden parent and can't leak through. The horizontal branch rewrites `iv_group2`'s layout params every time, and the vertical branch only reads `iv_group`'s params. Neither carries state across modes that the other depends on. A full rebind after the field changes is therefore enough.

For the rebind I'll call `notifyDataSetChanged()` from the setter. The base `SDSimpleRecyclerAdapter` works with holders that expose `itemView`, so it is almost certainly a `RecyclerView.Adapter` and inherits that method. That still has to be checked against the library. I prefer notifying inside the setter to leaving it to the caller. A caller who changes the mode and forgets to refresh would see rows stuck in the old layout until they scroll, which is exactly the kind of half-switched state I want to avoid. If the requested mode equals the current one, the setter returns early and skips the pointless full refresh.

I considered accepting any string in the setter, as the constructor does. Any other value makes `bindData` skip both branches and bind only the click listener. Rows would then keep whatever half was last shown, with stale data. That is tolerable as an existing quirk of the constructor, but a new runtime switch should not invite it. The setter therefore throws `IllegalArgumentException` for anything that is not one of the two modes, and that includes null. The constructor stays untouched, so `new GoodsRecyclerAdapter(isShow, this)` compiles and behaves as before whatever the store screen passes.

The toggle flips "horizontal" to "vertical" and anything else to "horizontal". That includes the vertical mode and also any unrecognised value that came in through the constructor. The toggle therefore always lands on a valid mode and never throws, because it only ever calls the setter with one of the constants. The getter returns the raw field, so it can return whatever the constructor received; its doc says so.

Here are some examples. An adapter is built with "horizontal", and `setIsShow("vertical")` is called. Today no such call exists, so the only option is a new adapter. With the change, the field becomes "vertical", the adapter notifies, and each rebound row hides `ll_hor` and fills `ll_ver`. A second `setIsShow("vertical")` returns without notifying. `setIsShow("grid")` throws with the message `isShow must be "horizontal" or "vertical": grid`, and the field keeps its old value. An adapter built with "grid" binds only click listeners, as it does today. Calling `toggleShowMode()` on it switches it to "horizontal" and triggers a refresh.

The change cannot handle one concern: a screen that switches modes probably also has to swap its RecyclerView's layout manager, for example between a two-column grid and a single column, because the horizontal branch sizes its image to half the screen width. That belongs in the activity. The adapter only guarantees that its rows rebind in the chosen mode.

Two comments become false and need fixing. The file header says the layout is chosen by the string "given at construction". The field's doc names the literals and implies a fixed value. Both will say the mode comes from the constructor and can later be changed through the setter or the toggle. The field's doc will name the constants instead of the literals.

A test should check several things. The setter rejects null, the empty string and an unknown mode, and leaves the field unchanged when it does. Setting the current mode again triggers no data-set notification, while a real change triggers exactly one. The toggle alternates between the two constants, and from an unrecognised constructor value it goes to `SHOW_HORIZONTAL`. After a switch, a bound row has `ll_ver` visible and `ll_hor` gone, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsModel into one row layout that holds two alternative item layouts, a horizontal
- * one and a vertical one, and shows only the one chosen by the isShow string given at
- * construction. bindData reads the model's fields once. In the chosen branch it fills the image,
+ * one and a vertical one, and shows only the one chosen by the isShow string. That string is given
+ * at construction and can be changed later with setIsShow or toggleShowMode, which redraw the
+ * rows. bindData reads the model's fields once. In the chosen branch it fills the image,
  * pay icon, name, prices, sold count and trace-origin tag, and hands the presale overlay, name
  * prefix and origin tag to three private helpers. The presale overlay view is shared by
  * setPreSellCover and setPrefix: the overlay is first shown or hidden by presale state and may
@@ -42,8 +43,19 @@
 public class GoodsRecyclerAdapter extends SDSimpleRecyclerAdapter<GoodsModel> {
 
     /**
-     * Layout mode, compared against "horizontal" and "vertical" on every bind; any other value
-     * skips both branches, so only the click listener is bound.
+     * 横向列表布局
+     */
+    public static final String SHOW_HORIZONTAL = "horizontal";
+
+    /**
+     * 纵向列表布局
+     */
+    public static final String SHOW_VERTICAL = "vertical";
+
+    /**
+     * Layout mode, compared against SHOW_HORIZONTAL and SHOW_VERTICAL on every bind; any other
+     * value skips both branches, so only the click listener is bound. It is set at construction
+     * and can be changed later with setIsShow or toggleShowMode.
      */
     private String isShow;
 
@@ -88,7 +100,7 @@
         double origin_price = model.getOrigin_price();
         NamePrefixModel namePrefixModel = model.getName_prefix();
 
-        if (isShow.equals("horizontal")) {
+        if (isShow.equals(SHOW_HORIZONTAL)) {
 
             // 第一行是否展示支付图标
             if (model.isAllow_wallets()) {
@@ -179,7 +191,7 @@
 
             setOrigin(model, tv_origin2);
 
-        } else if (isShow.equals("vertical")) {
+        } else if (isShow.equals(SHOW_VERTICAL)) {
 
             // 第一行是否展示支付图标
             if (model.isAllow_wallets()) {
@@ -370,6 +382,45 @@
         }
     }
 
+    /**
+     * 返回当前的布局方式
+     *
+     * @return SHOW_HORIZONTAL、SHOW_VERTICAL 或构造时传入的其他值
+     */
+    public String getIsShow() {
+        return isShow;
+    }
+
+    /**
+     * 切换布局方式，并刷新已绑定的item
+     *
+     * @param isShow SHOW_HORIZONTAL 或 SHOW_VERTICAL
+     */
+    public void setIsShow(String isShow) {
+        if (!SHOW_HORIZONTAL.equals(isShow) && !SHOW_VERTICAL.equals(isShow)) {
+            throw new IllegalArgumentException("isShow must be \"" + SHOW_HORIZONTAL + "\" or \"" + SHOW_VERTICAL + "\": " + isShow);
+        }
+        // Nothing to redraw when the mode does not change.
+        if (isShow.equals(this.isShow)) {
+            return;
+        }
+        this.isShow = isShow;
+        // Every row is bound again; each branch of bindData shows its own half and hides the
+        // other, so no row keeps the old layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在横向和纵向布局之间切换；当前为其他值时切换为横向
+     */
+    public void toggleShowMode() {
+        if (SHOW_HORIZONTAL.equals(isShow)) {
+            setIsShow(SHOW_VERTICAL);
+        } else {
+            setIsShow(SHOW_HORIZONTAL);
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         // Every row uses this one layout, whatever the viewType.
